Filtering a property list does nothing useful today. The adapter inherits a filter from ArrayAdapter, but the rows come from the full item list, so text passed to it hides nothing. Make filtering work, ignoring case, on any part of a row's main or secondary text. A heading should stay only while a row beneath it is shown, and a match on the heading should bring its whole section. Blank text restores everything. Changes to the list must respect the current filter, and row ids must give the item's place in the full list. Unfiltered lists must behave as now.

ListItemAdapter extends ArrayAdapter, and ArrayAdapter is Filterable, so anyone holding this adapter can already call getFilter and pass it text. The trouble is that getCount returns items.size() and getItem returns items.get(position), both read straight from the adapter's own list. The inherited filter narrows a list private to the superclass, and nothing here ever looks at that. The filter runs, the observers are notified, and the ListView draws exactly the same rows.

It is slightly worse than a no-op. Once ArrayAdapter has filtered, it works from a private copy of the original values, so a later add or remove through the adapter reaches that copy and not the list that getCount reads. The inherited filter also compares the start of each item's toString, which is not necessarily what a row displays. Letting getCount and getItem defer to the superclass would therefore give a filter that hides rows, but by the wrong text and with no idea of sections.

Sections matter because the rows are not uniform. The class comment names separator, secondary-text and plain kinds, and the separators act as headings for what follows. A plain row-by-row filter either drops every heading or leaves headings standing over nothing. I want a heading to appear exactly when at least one row beneath it does, and a search for the heading's own words to bring its whole section, since somebody who types a section name is most likely after what is in it.

For the state, I keep items as the full list and add shownPositions, a list of indexes into it, which is null whenever no filter is active. A second list of ListItem objects would serve getCount and getItem equally well, but it would lose where each item came from. With indexes, one small helper, itemPosition, answers both getItem and getItemId, and the null case falls through to the same reads as now.

The id is worth the trouble. At present getItemId returns the row position, which is also the item's index because the two never differ. Once rows are hidden they do differ, and a click handler that indexes its own list by position picks the wrong entry. If the id is the index in the full list, the handler has a dependable route back to the item. Without a filter the id is still the position, so nothing shifts for existing screens.

Take five items: a heading "Shadow" at 0, "Radius" with secondary text "5" at 1, "Color" at 2, a heading "Text" at 3, and "Font size" with secondary text "12" at 4. Filtering by "font" today leaves getCount at 5, getItem(1) is still "Radius" and getItemId(1) is 1. With the new lines shownPositions holds 3 and 4, getCount is 2, getItem(1) is "Font size" and getItemId(1) is 4.

The same list shows the other rules. "SHADOW" is lowered to "shadow", matches the first heading and gives positions 0, 1 and 2, although neither row under it contains the word. "12" matches only secondary text and gives 3 and 4. "zzz" gives an empty list and a count of 0, with no stray headings. The scan manages this by remembering the latest heading and adding it only when the first shown row below it turns up.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the fragments hand their own list objects to this adapter, so a screen may well change the list while a background scan walks it. I leave performFiltering returning empty results and do the scan from publishResults, which runs on the UI thread. These are property lists, probably a few dozen rows at most, so a linear pass there is cheap. Copying the list on the worker would not help, because the copy itself could race with a change.

Filter also reports a count to its completion listener, read from the results after publishResults returns. Since the worker leaves that at zero, publishResults stores getCount() in it once the rows are settled. Otherwise a listener would be told that nothing matched even when rows are on screen.

Positions go stale when the list changes, so the scan belongs in notifyDataSetChanged and not in publishResults alone. A caller that edits its list and notifies then gets fresh matches before the observers hear anything. If an item is inserted at the front while "font" is active, the positions move from 3 and 4 to 4 and 5. A caller that shrinks the list under an active filter and never notifies could still hit a bad index, but ListView already requires that notification, so I do not defend against it.

Since getFilter no longer reaches the superclass filter, ArrayAdapter never makes its private copy, and add, remove, insert and clear keep acting on the list handed to the constructor. They end in notifyDataSetChanged unless the caller has switched that off, so they pick up the active filter without any work of their own. That is why I do not override them.

getPosition needs attention as well. The inherited one searches the full list, so under the "font" filter it would answer 4 for "Font size" while that item sits in row 1. I look the item up in items and then translate through shownPositions, which gives 1, and -1 for an item that is hidden or absent. With no filter it is the same indexOf on the same list.

Text handling stays plain. The query is trimmed, and when nothing is left it becomes null, which brings every row back; a null constraint follows the same path. Both sides are lowered with the default locale so that they agree with each other. A missing primary text simply does not match, and secondary text is considered only when hasSecondaryText says there is some. The filter object is created on first request, because a Filter needs a looper and constructing the adapter should demand nothing new.

Tests should pin the five-item example: rows, ids and getPosition for "font", the whole section for "SHADOW", a count of zero for "zzz", and all five rows after a blank query. One case should change the list under an active filter and notify, and another should check the count given to the completion listener. An unfiltered adapter should be compared with plain reads of its list. Before any screen offers a search box, its click handler has to be checked for indexing by position, since that is the one habit filtering would expose.

@@ -2,8 +2,9 @@
  * Draws ListItem rows from one layout resource, filling a primary and a secondary TextView through
  * a ViewHolder kept in the view's tag. Separator rows are disabled for clicks. The view types
  * split rows into separator, secondary-text and plain kinds, so ListView recycles views only among
- * rows of the same kind. The adapter keeps its own reference to the item list, and getCount and
- * getItem read that list directly.
+ * rows of the same kind. The adapter keeps its own reference to the item list. Without a filter,
+ * getCount and getItem read that list directly. With one, they go through the positions of the
+ * matching items, and the list itself is left as it is.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.obbelio.customwidget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewHolder;
 
@@ -32,6 +36,12 @@
 	private final List<ListItem> items;
 	private final LayoutInflater inflater;
 	private final int layoutResource;
+
+	// Indexes into items of the rows to show, or null when no filter is active.
+	private List<Integer> shownPositions;
+	// Lower-case text to look for, or null when no filter is active.
+	private String query;
+	private Filter filter;
 
 	public ListItemAdapter(final Context context, final List<ListItem> items, int layoutResource) {
 		super(context, layoutResource, items);
@@ -42,17 +52,31 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return (shownPositions != null) ? shownPositions.size() : items.size();
 	}
 	
 	@Override
 	public ListItem getItem(int position) {
-		return items.get(position);
+		return items.get(itemPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so a clicked row can be traced back while others are hidden.
+		return itemPosition(position);
+	}
+
+	@Override
+	public int getPosition(ListItem item) {
+		int itemPosition = items.indexOf(item);
+		return (shownPositions != null) ? shownPositions.indexOf(itemPosition) : itemPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or an item's text may have changed, so the matches are found again.
+		shownPositions = (query != null) ? findMatches() : null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,4 +149,61 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	private int itemPosition(int position) {
+		return (shownPositions != null) ? shownPositions.get(position) : position;
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int heading = -1;
+		boolean headingMatches = false;
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if (item.isSeparator()) {
+				heading = i;
+				headingMatches = matches(item.text());
+			} else if (headingMatches || matches(item.text())
+					|| (item.hasSecondaryText() && matches(item.text2()))) {
+				// A separator is added only when the first shown row below it turns up.
+				if (heading != -1) {
+					positions.add(heading);
+					heading = -1;
+				}
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the list may be changing, so the matching is left
+			// to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = (constraint != null) ? constraint.toString().trim() : "";
+			query = (typed.length() > 0) ? typed.toLowerCase(Locale.getDefault()) : null;
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener.
+			results.count = getCount();
+		}
+	}
 }
